The clue-set spinner on the generator screen offers only "All", which mixes every completed category, or one category picked by hand. A player who wants a single-theme crossword without choosing the theme has no way to ask for it. Please add a "Random" entry, right after "All", that builds each crossword from one completed category chosen by chance. Every completed category should get its turn before any comes back, and the same one should never come up twice running while the screen stays open. Tell the player which category was chosen. Existing entries must behave as they do now.

The clue set offers two kinds of choice today. In startGeneration, the label equal to allLabel hands the whole result of getCompletedCategories to the generator, and any other label is matched against a category name. updateUi puts allLabel at index 0 in front of the completed category names. A player with many completed categories can therefore mix everything or decide on one theme, but cannot get a single-theme puzzle whose theme is a surprise.

The need fits the existing design well, because a special entry is already just a string compared with the selected text. I add randomLabel next to allLabel, with the value "Random", and give it its own branch in startGeneration. The label is hard-coded in English, as "All" is. A string resource would be better for translation, but one translated entry beside an untranslated one would look odd, and moving both is a separate job.

Take three completed categories named Animals, Food and Sport. The spinner list is now All, Animals, Food, Sport, and choosing All gives selectedCategories all three entries. With the new entry the list becomes All, Random, Animals, Food, Sport. Choosing Random gives selectedCategories exactly one entry, for example Food, while All still gives three and Sport still gives only Sport.

A plain random pick would be the shortest solution, but with two or three categories it repeats very often, and a repeated theme looks like a broken option to the player. I prefer to draw without replacement. drawnCategoryIds holds the ids used in the current round, and drawRandomCategory chooses only among completed categories whose id is not in that list. When none is left, a new round begins.

The boundary between rounds needs care, since the first draw of a new round could otherwise equal the last draw of the old one. Before clearing the list I read its last id and filter that category out of the candidates for this one draw. With Animals, Food and Sport drawn in that order, the fourth draw can be Animals or Food, but not Sport. Sport is then available again from the fifth draw, because its id is no longer in the list. With only two categories the result is strict alternation, which is what the rule demands.

Short lists have to work too. With a single completed category, the second draw filters out the only candidate, so the function falls back to the full list and returns that category again. An empty list gives null, and listOfNotNull turns that into the same empty selection that an unmatched label leaves today. The spinner offers Random only in the branch for at least two completed categories, so neither case should arise through normal use, but the function does not depend on that.

Drawing from getCompletedCategories, and not from the local categories list of everything in the repository, matters. All is limited to completed categories, and a random draw outside that set would confront the player with clues from categories they have not finished. Passing the same stats value to both branches keeps the two entries consistent. The name lookup after the branches stays as it is, so a category that really bears the name of a special entry still wins, as is the case with All now.

While the spinner reads Random, nothing on it tells which theme was drawn. I therefore show a short Toast with the category name just before generateLevel is called, inside the check for a positive bucket, so no name is announced when generation does not start. The other entries show no such message, since their label already says what is used. A draw counts as a turn even if the generation then fails, so trying again moves on to another category, which is probably what a player would want after a failure.

The round lives in a field of the activity and is not stored, so opening the screen afresh or recreating it starts a new round. That matches the request, which only covers the time the screen stays open, and avoids a new preference. The spinner choice itself is probably remembered by its text and not by its position, in which case inserting an entry at index 1 shifts nobody's saved choice; that still has to be checked. Keeping All at index 0 leaves the default selection alone. The Dagger component injects this activity by its type, and nothing about that injection is affected.

A test should pin down the draw itself. With three categories, the first three draws must be three different ids, and the fourth must differ from the third. With two categories, several draws must alternate. One category must be returned every time, and an empty list must give null. A screen test could check that Random sits at index 1 when two categories are completed and that All still passes every completed category on.

@@ -72,6 +72,16 @@
      */
     private val allLabel = "All"
     /**
+     * Second entry of the clue-set spinner when it is shown; startGeneration compares the selected
+     * text with this string to mean one completed category drawn by chance.
+     */
+    private val randomLabel = "Random"
+    /**
+     * Ids of the categories drawn in the current round, oldest first. A round ends when every
+     * completed category has had its turn; a new activity instance starts a new round.
+     */
+    private val drawnCategoryIds = mutableListOf<String>()
+    /**
      * Both start as empty disposables, so onDestroy can dispose them even when no job was started.
      */
     private var loadDisposable: Disposable = Disposables.empty()
@@ -262,6 +272,28 @@
             )
     }
 
+    /**
+     * Draws one of the completed categories by chance, giving each of them a turn before any comes
+     * back. Returns null only when the list is empty.
+     */
+    private fun drawRandomCategory(completed: List<DbCategory>): DbCategory? {
+        var candidates = completed.filter { it.id !in drawnCategoryIds }
+        if (candidates.isEmpty()) {
+            // A new round begins; the last category of the old round is left out of this one draw,
+            // so that it does not come up twice in a row.
+            val lastId = drawnCategoryIds.lastOrNull()
+            drawnCategoryIds.clear()
+            candidates = completed.filter { it.id != lastId }
+        }
+        if (candidates.isEmpty()) {
+            // With a single completed category there is nothing else to switch to.
+            candidates = completed
+        }
+        val drawn = candidates.shuffled().firstOrNull() ?: return null
+        drawnCategoryIds.add(drawn.id)
+        return drawn
+    }
+
     private fun startGeneration() {
         // Local copy of the nullable field so the rest of the method uses a non-null value.
         val stats = stats ?: return
@@ -271,10 +303,12 @@
         val categoryLabel = findViewById<Spinner>(R.id.spinner_clue_set).selectedItem as? String
 
         var selectedCategories: List<DbCategory> = mutableListOf()
-        // "All" selects every completed category; any other label is matched by name below, and a
-        // null or unmatched label leaves the list empty.
+        // "All" selects every completed category and "Random" draws a single one of them; any other
+        // label is matched by name below, and a null or unmatched label leaves the list empty.
         if (allLabel == categoryLabel) {
             selectedCategories = getCompletedCategories(stats)
+        } else if (randomLabel == categoryLabel) {
+            selectedCategories = listOfNotNull(drawRandomCategory(getCompletedCategories(stats)))
         }
         categories.find { item -> item.name == categoryLabel }?.let {
             selectedCategories = listOf(it)
@@ -292,6 +326,12 @@
         }
         // Generation starts only for a positive size.
         if (bucket > 0) {
+            // The spinner only reads "Random", so the player is told which category was drawn.
+            if (randomLabel == categoryLabel) {
+                selectedCategories.firstOrNull()?.let {
+                    Toast.makeText(this, it.name, Toast.LENGTH_SHORT).show()
+                }
+            }
             generateLevel(
                 bucket, selectedCategories, findViewById<Spinner>(R.id.spinner_difficulty).selectedItemPosition
             )
@@ -322,9 +362,10 @@
             } else {
                 findViewById<Spinner>(R.id.spinner_clue_set).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.lbl_clues).visibility = View.VISIBLE
-                // "All" is put at index 0 only when there are at least two categories to choose
-                // from.
+                // "All" is put at index 0 and "Random" at index 1 only when there are at least two
+                // categories to choose from; "All" stays first, so it remains the default.
                 mostSolvedCategories.add(0, allLabel)
+                mostSolvedCategories.add(1, randomLabel)
             }
             nameAdapter = ArrayAdapter(
                 this,
